The view model gathers the position titles of the colleagues who could take a shift, evidently for a filter, but nothing can be done with them. They stay private, repeat once per colleague, and are gathered only when colleagues are first loaded, so titles that come with the later position batches are missed. Let the screen get the distinct titles and narrow the colleagues to one of them, or go back to everyone. The choices must keep up as positions arrive, a new search must start unfiltered, and already selected colleagues must stay selected. Picking a nurse for a given role is slow without this.

The class already has the beginnings of a position filter. When available colleagues are parsed, each non-null `staffShift.position` goes into `positions`, under a comment that calls it the filter list. That list is private and is only cleared and filled in these lines, so a screen has no way to offer the titles or act on a choice. The need is to finish that job with the data already held here.

The collected list would not serve a menu even if it were simply made public. It gets one entry per colleague, so a ward with twelve nurses of the same role yields the same title twelve times. It is also built at a single moment, while the colleagues payload is walked. Eligible positions are handled later, once per batch, and that is probably where many colleagues first get a title. Nothing at that point touches `positions`, so those titles would never become choices.

Take three colleagues whose titles on first load are null, "RN" and "RN". At present `positions` becomes "RN", "RN". If a position batch then gives the first colleague the title "LPN", the list still reads "RN", "RN". With the new lines it holds a single "RN" after the first load, and "LPN", "RN" after the batch. Choosing "LPN" then posts a list with one colleague, choosing "RN" posts two, and choosing null posts all three again.

I derive the titles from `colleagues` every time rather than adding to the list in two places. Appending from the batch handler as well would need duplicate checks, and it would keep a title alive after the last colleague holding it had been given another. One private helper that rebuilds the titles and posts the matching colleagues keeps the two consistent, and it can be called after the first load, after each batch and when the user picks a title. The lists are a few hundred entries at most in any plausible ward, so recomputing costs nothing worth saving.

The narrowed result goes into its own LiveData, `filteredColleagues`, and `colleagues` itself is left whole. Filtering `colleagues` in place would be tempting, but that list is also what gets written to the temporary store, so a filter would leak into saved data and going back to everyone would need another request. Because `filter` builds a new list, an observer never holds the live one. I use `postValue`, which only delivers the latest value if several are posted in quick succession, and the latest is the one that matters.

The chosen title needs a clear life cycle. A new colleagues load resets `selectedPosition` to null, because a new search may concern another shift and its first response may carry few titles. Batches do not reset it, so someone who filters while positions are still coming in keeps the choice. If a refresh finds that nobody holds the chosen title any more, it is dropped and everyone is listed, since an empty screen caused by a choice that is no longer in the menu would be confusing. The same rule covers a caller passing a title that was never offered.

Null titles are still skipped, and blank ones are now skipped too, because an empty row in a menu helps nobody. Such colleagues still appear in the unfiltered list; they just cannot be reached through a title. Titles are compared exactly, so "RN" and "rn" would be two choices. I do not normalise them, since they probably come from one fixed set on the server and merging them would be a guess. The order is the plain string sort, so the menu does not shuffle with the order of the payload.

Selection is separate from what is listed. `filterByPosition` does not touch `selectedColleagueIds`, so a user can pick two people under one title, switch to another and add a third. The consequence is that someone selected can be hidden by the current filter, and a screen that shows a count of selected colleagues should count ids rather than listed rows. The doc comment says the ids are left alone.

Existing callers are unaffected. The worksite fragment loads colleagues, asks for positions, adds selected ids and observes the status, and all of those calls keep their signatures. The colleagues are still stored after each parse with the same contents, because the refresh reads `colleagues` and does not alter it. The fragment gains the filter once it observes the new LiveData and offers the titles.

Tests should pin the example above: distinct sorted titles after the load, a new title after a position batch, and one, two and three colleagues for "LPN", "RN" and null. Further cases are worth having for a filter that survives a batch, a filter cleared by a second load, an unknown title that lists everyone with `selectedPosition` back at null, and selected ids that are unchanged after filtering. An empty payload should post an empty list and offer no titles.

@@ -40,7 +40,21 @@
 
     private val mColleagueNurseIds = arrayListOf<Int>()
     var colleagues = arrayListOf<EligibleToTakeShifts>()
+    /**
+     * Distinct, sorted titles held by the current colleagues, offered as filter choices.
+     */
     private val positions = arrayListOf<String>()
+
+    /**
+     * Title the colleagues are narrowed to, or null while everyone is listed.
+     */
+    var selectedPosition: String? = null
+        private set
+
+    /**
+     * Colleagues that match selectedPosition, posted after each load, batch or filter choice.
+     */
+    val filteredColleagues = MutableLiveData<List<EligibleToTakeShifts>>()
     var mColleaguePositions = arrayListOf<UserPosition.UserPositionPayload>()
 
     /**
@@ -156,6 +170,9 @@
                 }
             }
 
+            // Titles arrive batch by batch, so the filter choices are rebuilt after each one.
+            refreshPositionFilter()
+
             // Runs once per batch, so both stored lists grow as batches arrive.
             mSharedPreferenceManager.storeTemporaryPositionsList(mColleaguePositions)
             mSharedPreferenceManager.storeTemporaryEligibleShiftsList(colleagues)
@@ -171,7 +188,8 @@
         val payload = result.payload
         mColleagueNurseIds.clear()
         colleagues.clear()
-        positions.clear()
+        // A new search starts unfiltered.
+        selectedPosition = null
         // With a null or empty payload nothing is added, but the now empty colleagues list is
         // still stored below.
         if (!payload.isNullOrEmpty()) {
@@ -182,11 +200,10 @@
 
                 // Add colleague
                 colleagues.add(staffShift)
-
-                // Add position items to filter list
-                staffShift.position?.let { positions.add(it) }
-            }
-        }
+            }
+        }
+
+        refreshPositionFilter()
 
         // Store staff for repeated use later
         mSharedPreferenceManager.storeTemporaryEligibleShiftsList(colleagues)
@@ -199,6 +216,44 @@
      */
     fun addSelectedAll(colleagueIds: Collection<Int>) {
         selectedColleagueIds.addAll(colleagueIds)
+    }
+
+    /**
+     * Narrow the colleagues to one position; the ids already selected are left alone
+     *
+     * @param position - title from getPositionTitles, or null for everyone. A title that nobody
+     * holds counts as null.
+     */
+    fun filterByPosition(position: String?) {
+        selectedPosition = position
+        refreshPositionFilter()
+    }
+
+    /**
+     * Titles the current colleagues can be filtered by
+     *
+     * @return a copy of the distinct titles in sorted order
+     */
+    fun getPositionTitles(): List<String> {
+        return positions.toList()
+    }
+
+    /**
+     * Rebuild the titles from the colleagues and post the colleagues that match the filter
+     */
+    private fun refreshPositionFilter() {
+        positions.clear()
+        positions.addAll(
+            colleagues.mapNotNull { it.position }.filter { it.isNotBlank() }.distinct().sorted()
+        )
+
+        // A title that no colleague holds would leave an empty list, so it is dropped.
+        val title = selectedPosition?.takeIf { it in positions }
+        selectedPosition = title
+
+        filteredColleagues.postValue(
+            colleagues.filter { title == null || it.position == title }
+        )
     }
 
     fun getStatus(): LiveData<Resource<String>> {
